Today the splash ad can only be fetched by an actual open: the one entry point needs a container and shows the ad as soon as it is ready. An app that knows an open is coming cannot warm the ad without risking showing it. Please let callers fetch the splash ad ahead of time, with no container and nothing displayed. Whoever is registered for splash events should not hear loaded, no-ad or timeout news from such a fetch unless an open is waiting on it, and it should not use up an open's timeout retries. Existing opens must behave as now.

The gap sits in loadSplash. It takes an Activity, a FrameLayout and the cold-open flag, builds the ad if there is none, and when isAdReady is true it calls show straight away. Loading is only the other branch of that same decision. A screen that wants the ad fetched for later has to pass a container it does not want filled, and it also overwrites isColdOpen with a value that describes no real open.

The object already fetches ahead in one case: onAdDismiss starts the next load once a shown ad goes away. That only helps after a first ad has been shown. What is missing is the same thing on request, so I want a public preloadSplash that takes only the Activity.

The simplest version would be a nullable container on loadSplash, with null meaning do not show. I decide against it. The cold-open argument would still be demanded and stored, and a single call would mean two different things depending on a null. SplashActivity calls loadSplash with its container and flag, so leaving that signature untouched and adding a sibling is also the safer route for callers.

Creation has to be shared by both entry points, so I give the block that builds the ATSplashAd its own function, ensureSplashAd, and leave its body as it is. The parameter stays an Activity, because the ad is built with the first Activity passed in and later calls reuse it. This has a consequence worth knowing: if a preload comes first, its Activity is the one the ad is built with, while show still receives the opening Activity.

Next come the events. The callback is a single shared property, and today a load that finishes on time calls onAdLoaded on whatever is registered. If a preload did the same, a splash screen that registered earlier and never cleared itself would be told that an ad is ready, and it would probably react by trying to show it. Asking every caller to null the callback before preloading would be fragile, and it would break again the moment somebody forgets.

So I keep a flag, isPreload, that is true while the latest load was requested only as a preload. The loaded, no-ad and timeout handlers look at it before they call out. Dismiss is still always forwarded, because it concerns an ad that was on screen and not a fetch.

An open can arrive while a preload is still running. loadSplash starts a load only if the status says none is running, so in that case it starts nothing and relies on the running one. It must therefore take that load over, and it does so by setting isPreload to false near its top. From then on the result reaches the callback exactly as for a load the open started itself. The reverse order needs care too: a preload requested while an open's load is running must not silence that load, so the flag goes up only when preloadSplash really starts one.

Timeouts are the awkward part. The present handler tells the callback and then reloads while retryCount is below MAX_RETRY, and only an on-time load puts the counter back to zero. If a preload went through that path, slow background fetches could use up the allowance and leave the next real open with no retry at all. Nobody is waiting on a preload, so it does not need to retry: the handler notes the timeout and returns, and a later open either finds the ad or loads again.

That early return opens a hole of its own. Late loads are deliberately not reported, on the grounds that onAdLoadTimeout was already sent. For a preload it was not sent. Suppose the preload times out, the SDK still reports the load as running, and an open then joins it. The ad arrives with isTimeout true, and under the old rule the waiting screen would hear nothing. I record the silence in isTimeoutWithheld and let a late arrival through when that flag is set and an open has taken over.

Here is that case with values. Under the present lines, onAdLoaded(true) never reaches the callback, whatever happened before. Under the new lines, a preload that timed out and was then joined by an open has isPreload false and isTimeoutWithheld true, so onAdLoaded(true) is forwarded once. An ordinary open that timed out has isTimeoutWithheld false, so its late arrival stays unreported, as today. For the counter, take retryCount 0 and one timeout: at present it becomes 1 and a reload starts; with an open it still does, while with a preload it stays 0 and no reload starts.

Both flags must be right for every load, and the sequence of recording loadStartTime, calling loadAd and sending Open_Ad_Load_Start is written out three times. A fourth copy that also had to set two flags would be easy to get wrong, so I gather it into startLoad, which takes whether the load is a preload. It clears isTimeoutWithheld, because a fresh load reports its own outcome and a straggler from the previous one should not produce a second onAdLoaded. The order of the three existing steps stays, and the flags are set before loadAd in case the SDK answers immediately.

The dismiss reload and the timeout retry pass false, so their events go to the callback as they do now. Preloads send the same start event and the same load-time events as any other load, which fits their meaning, since those measure loads and not opens. Whoever reads those numbers will see more of them once something preloads. isColdOpen is untouched by a preload, so the next loadSplash alone decides it.

A null status from checkAdStatus keeps its present meaning: loadSplash starts nothing then, and preloadSplash follows the same rule. I do not want the two entry points to disagree about when the SDK can be asked to load. The comments that say the ad is built by the first loadSplash call, and that events are dropped only while the callback is null, stop being true, so they need to be brought up to date along with the file header.

Tests should pin the listener's decisions, since those carry the risk. A startup test already refers to this object's class next to the name "listener", so that property keeps its name and type. The useful cases are: a preload that loads, fails or times out leaves the callback silent and retryCount unchanged at 0; an open joining a running preload gets exactly one result; an open joining after a withheld timeout gets the late onAdLoaded; a preload requested during an open's load does not mute it; and an ordinary late load still reports nothing. Those need a stand-in for the ad, which probably means faking the SDK class, and how easily the test setup allows that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Holds one shared TopOn splash ad and drives its load-and-show cycle. loadSplash creates the ad
- * on first use, then either shows it in the given container or starts a load. The private listener
+ * on first use, then either shows it in the given container or starts a load. preloadSplash only
+ * fetches the ad for a later open and keeps quiet towards the callback. The private listener
  * reacts to SDK events by reloading, reporting load times through the bridge and forwarding events
  * to the optional callback. loadStartTime, retryCount and isColdOpen are shared between loadSplash
- * and the listener, and every load records loadStartTime just before loadAd so the timing event
- * measures that load.
+ * and the listener, and every load goes through startLoad, which records loadStartTime just before
+ * loadAd so the timing event measures that load.
  */
 package top.lanlerix.athena.app
 
@@ -24,15 +25,26 @@
 
 object SplashAdManager {
     /**
-     * Built by the first loadSplash call and reused for every later show and reload; only this
-     * object assigns it.
+     * Built by the first loadSplash or preloadSplash call and reused for every later show and
+     * reload; only this object assigns it.
      */
     var splashAd: ATSplashAd? = null
         private set
     /**
      * Receives the dismiss, loaded, no-ad and timeout events; each is dropped while it is null.
+     * The loaded, no-ad and timeout events of a preload are dropped too, unless an open has
+     * joined it.
      */
     var callback: SplashCallback? = null
+    /**
+     * True from the start of a preload until an open or another load takes over.
+     */
+    private var isPreload = false
+    /**
+     * True once a preload has timed out without telling the callback, so that an open waiting on
+     * that load still hears of its late arrival; every new load clears it.
+     */
+    private var isTimeoutWithheld = false
     private var loadStartTime: Long = 0
     /**
      * Counts reloads made after timeouts; only an on-time onAdLoaded clears it.
@@ -64,9 +76,7 @@
             }
             // Preload the next splash ad when none is loading
             if (isLoading) {
-                loadStartTime = System.currentTimeMillis()
-                splashAd?.loadAd()
-                bridge.logEvent("Open_Ad_Load_Start", null)
+                startLoad(false)
             }
             callback?.onAdDismiss()
             AppLogger.log("onAdDismiss entity:$entity")
@@ -88,29 +98,38 @@
             bridge.logEvent("Open_Load_Time", topObj)
             bridge.logEvent("Open_Topon_Load_Time", topObj)
             // A load that arrives after the timeout is logged but not reported, since
-            // onAdLoadTimeout was already sent.
+            // onAdLoadTimeout was already sent. The exception is a preload whose timeout was
+            // withheld: an open that joined it afterwards has heard nothing yet.
+            if (!isPreload && (!isTimeout || isTimeoutWithheld)) {
+                callback?.onAdLoaded()
+            }
             if (!isTimeout) {
-                callback?.onAdLoaded()
                 retryCount = 0
             }
         }
 
         override fun onAdLoadTimeout() {
+            // Nobody waits for a preload, so it leaves the limited retries to real opens
+            if (isPreload) {
+                isTimeoutWithheld = true
+                AppLogger.log("onAdLoadTimeout in preload")
+                return
+            }
             callback?.onAdLoadTimeout()
             AppLogger.log("onAdLoadTimeout")
             // Retry loading a limited number of times
             if (retryCount < MAX_RETRY) {
                 retryCount++
-                loadStartTime = System.currentTimeMillis()
-                splashAd?.loadAd()
-                bridge.logEvent("Open_Ad_Load_Start", null)
+                startLoad(false)
             }
         }
 
         override fun onNoAdError(adError: AdError) {
             AppLogger.log("onNoAdError adError:$adError")
             AppLogger.log("onNoAdError callback is null " + (callback == null))
-            callback?.onNoAd()
+            if (!isPreload) {
+                callback?.onNoAd()
+            }
         }
 
         override fun onAdShow(entity: ATAdInfo) {
@@ -143,9 +162,34 @@
         }
     }
 
-    fun loadSplash(context: Activity, container: FrameLayout, isColdOpen: Boolean) {
-        AppLogger.log("SplashAdManager loadSplash enter isColdOpen:" + this.isColdOpen)
-        this.isColdOpen = isColdOpen
+    /**
+     * Fetches the splash ad ahead of an open without showing it. Does nothing when an ad is ready
+     * or a load is already running; a later loadSplash shows the ad or waits for the running load.
+     */
+    fun preloadSplash(context: Activity) {
+        AppLogger.log("SplashAdManager preloadSplash enter")
+        ensureSplashAd(context)
+        if (splashAd?.isAdReady() == true) {
+            AppLogger.log("SplashAdManager preloadSplash ad already ready")
+            return
+        }
+        // As in loadSplash, a null status starts no load.
+        if (splashAd?.checkAdStatus()?.isLoading() == false) {
+            startLoad(true)
+            AppLogger.log("SplashAdManager preloadSplash loadAd now")
+        }
+    }
+
+    private fun startLoad(isPreload: Boolean) {
+        // The flags are set first so that they already hold if the SDK answers at once.
+        this.isPreload = isPreload
+        isTimeoutWithheld = false
+        loadStartTime = System.currentTimeMillis()
+        splashAd?.loadAd()
+        bridge.logEvent("Open_Ad_Load_Start", null)
+    }
+
+    private fun ensureSplashAd(context: Activity) {
         val appContext = context.applicationContext
         // The ad is built with the first Activity passed in; later calls with other activities
         // reuse it.
@@ -157,6 +201,14 @@
                 "{\"unit_id\":0,\"ad_type\":-1,\"nw_firm_id\":2,\"adapter_class\":\"com.anythink.network.admob.AdmobATSplashAdapter\",\"content\":\"{\\\"orientation\\\":\\\"1\\\",\\\"unit_id\\\":\\\"ca-app-pub-0000000000000000\\\\\\/0000000000\\\",\\\"app_id\\\":\\\"ca-app-pub-0000000000000000~0000000000\\\"}\"}"
             splashAd = ATSplashAd(context, placementId, listener, tolerance, ext)
         }
+    }
+
+    fun loadSplash(context: Activity, container: FrameLayout, isColdOpen: Boolean) {
+        AppLogger.log("SplashAdManager loadSplash enter isColdOpen:" + this.isColdOpen)
+        this.isColdOpen = isColdOpen
+        // An open takes over a running preload, so the callback hears its result.
+        isPreload = false
+        ensureSplashAd(context)
         // 如果广告已加载则展示，否则开始加载
         if (splashAd != null && splashAd!!.isAdReady()) {
             splashAd?.show(context, container)
@@ -172,9 +224,7 @@
             if (splashAd?.checkAdStatus()?.isLoading() == false) {
                 // Reached only when checkAdStatus returned a status reporting no load; a null
                 // status skips loading entirely.
-                loadStartTime = System.currentTimeMillis()
-                splashAd?.loadAd()
-                bridge.logEvent("Open_Ad_Load_Start", null)
+                startLoad(false)
                 AppLogger.log("SplashAdManager loadSplash loadAd now")
             }
         }
